The main-screen tests only probe a few spots of the step grid (three corners and one neighbour) and only the low end of each control. A bar that ignores the top of its range, a grid cell that maps to the wrong step, a setting that leaks between channels, or a load that leaves stale steps behind would all go unnoticed. Only the first row of the patch list is ever read. Reset is checked against a single step and the tempo. The tests should pin these behaviours down without loosening any existing check.

The grid part of the selection test touches the sequencer at three points: the top-left corner, the bottom-right corner, and just past a quarter of the width on the top edge. The comments say these give steps 0, 15 and 1. That implies four cells across and, with sixteen steps, four rows, numbered row by row. Only those three cells are ever hit. A mistake in the row arithmetic, such as swapping the two middle rows, would pass all three checks and still be wrong for half of the grid. The fix is to touch the centre of every cell and require that exactly that step turns on, with nothing else set on any channel, and that a second touch turns it off again.

For the cell centres I use x = (col + 0.5) * width / 4 and y = (row + 0.5) * height / 4, and expect step row * 4 + col. Take the cell at row 2, column 1. The x is 1.5/4 of the width, the y is 2.5/4 of the height, and the expected step is 9. The old checks put no constraint on that cell at all. Touching at centres rather than edges means the test does not depend on rounding exactly at cell borders.

To say "nothing else is set", I count every true entry in patch.steps. A small private helper, stepsOn, walks the arrays and is used by both the grid test and the reset test. Counting over patch.steps.length instead of a fixed channel number keeps it correct whatever the channel count is. The existing reset test already writes steps[5][3], so there are at least six channels.

The settings loop checks a quarter of the way along each bar and a negative x that clamps to Patch.MIN. Nothing checks the top end. I cannot assert exact maxima, because the file exposes only MIN and the quarter values. So I touch at the full width, keep what patch.get returns, and require it to be above that setting's quarter value. I then touch 50 pixels past the right edge and require the same value. That pins both "the right end is higher than a quarter" and "overshooting clamps". Pan gets the same treatment: at the full width the pan must be positive, and 5 pixels beyond must give the same value. Storing the reading in a double means it works whether get and sounds are float or double.

For tempo the quarter is 105, so the top value must exceed 105 and must not move when x runs past the width. Under the present lines an off-by-one that capped the bar at, say, the three-quarter point would still pass. Under the new lines it fails.

Per-channel independence is asserted today only for pan. That is the one comparison of sounds[1][4] with sounds[0][4]. Pitch, setting index 3, gives 530 at a quarter on channel 1 according to the existing comment. A new test selects sd and sets pitch to a quarter. It then selects bd and pushes pitch to the minimum with a negative x. Channel 1 must still read 530 and channel 0 must read MIN[3]. I deliberately avoid tempo and swing here. They are probably patch-wide fields (patch.tempo, patch.swing), so asserting independence for them would test something the model probably never promised.

The reset test sets one step and the tempo. A reset that cleared only the selected channel or only a row would pass it. I fill every step of every channel with Arrays.fill, which needs an import of java.util.Arrays. I also set swing and one channel's pan. After the click, stepsOn must be zero, and tempo, swing and sounds[2][4] must be unchanged. For swing I use the delta overload of assertEquals. It compiles whether swing is an int or a float, and an int 30 compared with delta 0 behaves exactly like the plain comparison.

The list helper text only reads row 0, so Funk in the second row is never examined. I turn it into text(position, id). The three existing calls pass 0 and keep their exact assertion, so nothing loosens. A new assertion reads row 1 and expects "Funk 100 BPM 25 %". Both saves come from the same intent, so they carry the same tempo and swing.

In the load-and-delete test, deleting Other leaves one row, but the test never checks that the survivor is Beat. Deleting the wrong row would still leave one row, and the load would then bring in Other. Other was saved from the same patch, so the step and tempo checks would still pass. I add a check that the remaining title reads Beat. I compare via toString so that a spannable from the TextView still compares equal.

That test also resets before loading, so the model is empty when Beat comes back. It cannot tell a load that replaces the steps from one that only ORs the saved steps into the current ones. Setting steps[4][7] after the reset and asserting it is false after the result fixes that gap. This is probably right whether onActivityResult swaps the Patch object or copies into it, because a stored patch has no step there. The existing assertions on activity.patch stay as they are.

For the new grid test I leave the default channel selected. The selection test shows bd is selected at start and maps to channel 0. So each toggled step must land on patch.steps[0], and stepsOn, which counts across all channels, catches any spill onto another channel. The touch helper sends only ACTION_DOWN, and the grid toggles on it, so two touches per cell are enough.

The existing test already reads sequencerView.getWidth() and getHeight() and relies on them being non-zero after setupActivity. So the new test takes the same dimensions without extra layout. The bars are treated the same way.

All new calls are already used in the file or come from the standard library: the view fields, touch, click, patch.get, Patch.MIN, R.id.setting_1 offsets, R.id.channel_sd and R.id.channel_bd. The only new import is java.util.Arrays. No existing assertion is dropped or weakened. Each changed call of text keeps comparing the same concatenated string.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,8 +69,16 @@
     return patches.recyclerView.getChildAt(position);
   }
 
-  private CharSequence text(int id) {
-    return ((TextView) row(0).findViewById(id)).getText();
+  private CharSequence text(int position, int id) {
+    return ((TextView) row(position).findViewById(id)).getText();
+  }
+
+  private int stepsOn() {
+    int on = 0;
+    for (boolean[] channel : patch.steps) {
+      for (boolean step : channel) if (step) on++;
+    }
+    return on;
   }
 
   @Test
@@ -92,6 +101,12 @@
     touch(activity.panView, 0, 1);
     assertEquals(-1, patch.sounds[1][4], 0);
     assertEquals(0, patch.sounds[0][4], 0);
+    // The right end pans the other way, and going past it clamps there.
+    touch(activity.panView, activity.panView.getWidth(), 1);
+    double right = patch.sounds[1][4];
+    assertTrue(right > 0);
+    touch(activity.panView, activity.panView.getWidth() + 5, 1);
+    assertEquals(right, patch.sounds[1][4], 0);
     // Each value is a quarter of the way along its range: 60+45=105 BPM, swing 18.75 rounded to
     // 19, pitch 530, decay 0.02+0.245=0.265.
     float[] quarter = {105, 19, 0.25f, 530, 0.265f, 0.25f};
@@ -102,10 +117,50 @@
       assertTrue(button.isSelected());
       touch(activity.settingView, activity.settingView.getWidth() / 4f, 1);
       assertEquals(quarter[setting], patch.get(setting, 1), 0.001);
+      // The full width lies above the quarter, and an x past it clamps to the same value.
+      touch(activity.settingView, activity.settingView.getWidth(), 1);
+      double top = patch.get(setting, 1);
+      assertTrue(top > quarter[setting]);
+      touch(activity.settingView, activity.settingView.getWidth() + 50, 1);
+      assertEquals(top, patch.get(setting, 1), 0);
       // A negative x clamps to the minimum.
       touch(activity.settingView, -5, 1);
       assertEquals(Patch.MIN[setting], patch.get(setting, 1), 0);
     }
+  }
+
+  @Test
+  public void everyGridCellTogglesOnlyItsOwnStep() {
+    View grid = activity.sequencerView;
+    // The grid is four cells across and four down, numbered row by row. Touching each cell's
+    // centre avoids depending on rounding at the borders.
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 4; col++) {
+        int step = row * 4 + col;
+        float x = (col + 0.5f) * grid.getWidth() / 4f;
+        float y = (row + 0.5f) * grid.getHeight() / 4f;
+        touch(grid, x, y);
+        // bd is selected at start, so the step lands on channel 0 and nowhere else.
+        assertTrue(patch.steps[0][step]);
+        assertEquals(1, stepsOn());
+        touch(grid, x, y);
+        assertEquals(0, stepsOn());
+      }
+    }
+  }
+
+  @Test
+  public void soundSettingsFollowTheSelectedChannel() {
+    View pitch = activity.findViewById(R.id.setting_1 + 3);
+    click(activity.configButton);
+    click(activity.findViewById(R.id.channel_sd));
+    click(pitch);
+    touch(activity.settingView, activity.settingView.getWidth() / 4f, 1);
+    // Switching to bd and dragging its pitch to the minimum leaves sd's pitch where it was.
+    click(activity.findViewById(R.id.channel_bd));
+    touch(activity.settingView, -5, 1);
+    assertEquals(530, patch.get(3, 1), 0.001);
+    assertEquals(Patch.MIN[3], patch.get(3, 0), 0);
   }
 
   @Test
@@ -142,11 +197,17 @@
 
   @Test
   public void resetClearsEveryStepAndKeepsTheSound() {
-    patch.steps[5][3] = true;
+    for (boolean[] channel : patch.steps) Arrays.fill(channel, true);
     patch.tempo = 90;
+    patch.swing = 30;
+    patch.sounds[2][4] = 0.5f;
     click(activity.findViewById(R.id.reset_button));
+    // Every step of every channel is cleared, not just the selected one.
     assertFalse(patch.steps[5][3]);
+    assertEquals(0, stepsOn());
     assertEquals(90, patch.tempo);
+    assertEquals(30, patch.swing, 0);
+    assertEquals(0.5, patch.sounds[2][4], 0);
   }
 
   @Test
@@ -163,7 +224,9 @@
     openPatches("Rock", " ", "Funk");
     assertNotNull(patches.saveText.getError());
     assertEquals(2, patches.recyclerView.getChildCount());
-    assertEquals("Rock 100 BPM 25 %", text(R.id.title_text) + " " + text(R.id.tempo_text) + " " + text(R.id.swing_text));
+    assertEquals("Rock 100 BPM 25 %", text(0, R.id.title_text) + " " + text(0, R.id.tempo_text) + " " + text(0, R.id.swing_text));
+    // Both saves come from the same patch, so the second row differs only in its title.
+    assertEquals("Funk 100 BPM 25 %", text(1, R.id.title_text) + " " + text(1, R.id.tempo_text) + " " + text(1, R.id.swing_text));
     assertEquals(0xFFF0E68C, ((ColorDrawable) row(0).getBackground()).getColor());
     assertEquals(0xFFB4B59C, ((ColorDrawable) row(1).getBackground()).getColor());
   }
@@ -175,15 +238,19 @@
     openPatches("Beat", "Other");
     // The stored copy was serialized when saved, so this reset does not touch it.
     click(activity.findViewById(R.id.reset_button));
+    // Set after saving, so loading Beat must clear it rather than merge with it.
+    patch.steps[4][7] = true;
     // Long-pressing the second row deletes Other, and the re-laid-out list then shows one row.
     assertTrue(row(1).performLongClick());
     shadowOf(Looper.getMainLooper()).idle();
     patches.recyclerView.layout(0, 0, 480, 800);
     assertEquals(1, patches.recyclerView.getChildCount());
+    assertEquals("Beat", text(0, R.id.title_text).toString());
     click(row(0));
     // Passes PatchActivity's result back as the system would, so onActivityResult loads Beat.
     shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(patches).getResultIntent());
     assertTrue(activity.patch.steps[2][3]);
+    assertFalse(activity.patch.steps[4][7]);
     assertEquals(90, activity.patch.tempo);
   }
 }
